A traced action's span records only its name, trace ID, duration, status and optionally its arguments and result. Code that runs the action has no way to add its own context to the span, such as an attempt number or a resolved tenant. That context then has to go on separate log lines that are hard to tie back to the span. I want to attach key/value tags to an open span and have them appear on its `span.end` line. Spans with no tags should log exactly as they do today.

Today the span's state is fixed at construction apart from the terminal outcome. `recordSuccess` and `recordFailure` set `recorded`, `result` and `failure`. `close()` then chooses one of four `span.end` formats from those fields. Nothing else the caller learns while the action runs can reach that line. The executor holds the span from `TracedResolver.open` until `close()`, so it is the natural place to enrich it. At the moment it can only report an outcome.

I'll add a public `tag(String key, Object value)` method. It stores pairs in a lazily created `LinkedHashMap`, which prints tags in the order they were first set. Setting a key again replaces its value in place. On the noop sentinel the method returns at once, like the record methods do. That matters because `NOOP` is a shared static instance, and it must never collect state from unrelated actions. I considered routing extra context through MDC instead, since the class already uses MDC for the trace ID. But MDC entries outlive the span unless someone removes them. The `finally` block exists precisely to avoid leaving entries behind on pooled threads. Keeping the tags on the span means they disappear with it.

In `close()` I build one suffix. It is the empty string when there are no tags, and otherwise " tags=" followed by the map. Each of the four `span.end` formats gains a trailing `{}` fed by that suffix. I prefer this to adding conditional branches, because the branches already split on failure, recorded and includeResult, and doubling them for tags would be noisy. With an empty suffix the rendered text is character for character what it is now. Existing log parsing therefore keeps working. Tags come after `error=` or `result=`, so the current fields keep their positions.

A few edge cases. Tags are printed regardless of `includeArgs` or `includeResult`, because the caller adds them explicitly rather than having them captured implicitly. Values are turned into text when the span closes, so a mutable value shows its state at close time. Tagging after a record call is allowed, since tags are independent of the terminal state. The span stays single-threaded like the existing plain fields, and the map needs no synchronization. A test should check four things: an untagged span logs the same line as before, a tagged success prints the tags after status, a repeated key keeps its first position with the last value, and `NOOP.tag(...)` leaves the sentinel empty.

Take a span that calls `tag("attempt", 2)`, records success with `includeResult` false, and takes 12 ms. Today it cannot carry the tag and logs "span.end op=X traceId=T duration_ms=12 status=success". With the new method it logs "span.end op=X traceId=T duration_ms=12 status=success tags={attempt=2}". The same span without the tag call logs the first line unchanged.

@@ -5,6 +5,7 @@
 import com.zalsavan.roles.Role;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -51,6 +52,8 @@
     private boolean recorded;
     private Object result;
     private Throwable failure;
+    /** Lazily created; insertion-ordered so tags print in the order they were first set. */
+    private Map<String, Object> tags;
 
     /* package-private */ TracedSpan(
             String operationName,
@@ -98,6 +101,21 @@
         this.failure = throwable;
     }
 
+    /**
+     * Attach a key/value pair that is printed on the {@code span.end} line. Setting the same key
+     * again replaces its value but keeps its original position. Values are rendered when the
+     * span closes and are printed regardless of includeArgs/includeResult.
+     */
+    public void tag(String key, Object value) {
+        if (noop) {
+            return;
+        }
+        if (tags == null) {
+            tags = new LinkedHashMap<>();
+        }
+        tags.put(key, value);
+    }
+
     @Override
     public void close() {
         try {
@@ -108,21 +126,24 @@
             // Integer division drops the fraction, so a span shorter than 1 ms reports
             // duration_ms=0.
             long durationMs = durationNs / 1_000_000L;
+            // Tags are appended after the status fields; with no tags the line is unchanged.
+            String tagSuffix = (tags == null || tags.isEmpty()) ? "" : " tags=" + tags;
             // Only the exception's simple class name is logged, never its message or stack trace.
             if (failure != null) {
-                logger.info("span.end op={} traceId={} duration_ms={} status=failure error={}",
-                    operationName, traceId, durationMs, failure.getClass().getSimpleName());
+                logger.info("span.end op={} traceId={} duration_ms={} status=failure error={}{}",
+                    operationName, traceId, durationMs, failure.getClass().getSimpleName(),
+                    tagSuffix);
             } else if (recorded) {
                 if (includeResult && result != null) {
-                    logger.info("span.end op={} traceId={} duration_ms={} status=success result={}",
-                        operationName, traceId, durationMs, result);
+                    logger.info("span.end op={} traceId={} duration_ms={} status=success result={}{}",
+                        operationName, traceId, durationMs, result, tagSuffix);
                 } else {
-                    logger.info("span.end op={} traceId={} duration_ms={} status=success",
-                        operationName, traceId, durationMs);
+                    logger.info("span.end op={} traceId={} duration_ms={} status=success{}",
+                        operationName, traceId, durationMs, tagSuffix);
                 }
             } else {
-                logger.info("span.end op={} traceId={} duration_ms={} status=unknown",
-                    operationName, traceId, durationMs);
+                logger.info("span.end op={} traceId={} duration_ms={} status=unknown{}",
+                    operationName, traceId, durationMs, tagSuffix);
             }
         } finally {
             // Cleanup is in finally so a traceId this span added is removed even if logging
